The preferences helper can only store the signed-in user's profile one field at a time, and every field setter does its own synchronous commit. Refreshing a profile from a server response therefore means up to sixteen separate disk writes in a row. If the process dies partway through, the stored profile is left half old and half new. We want a way to stage any mix of profile fields and write them together in a single commit. The existing per-field setters and getters must keep working exactly as they do today.

Today every profile setter follows the same two steps: it puts one value on the shared `editor` field, then calls `commit()` straight away. The comment on `setUserId` explains why. `commit` writes to disk synchronously, so a read right after it sees the new value. That is a fine rule for a single flag such as `setIsLogin` or `setHuanXinRegister`. It works badly for the profile block, which has sixteen string keys running from `USER_INDUSTRY_ID` to `VOCATION`, each with its own getter and setter.

A screen that receives a full user record has only one option: call `setUserName`, `setUserCity`, `setUserLogo` and the rest one after another. The user fragment already stores `setUserIndustryName` from a server response in this way. Each call is a complete synchronous write of the whole preferences file. The cost is paid once per field, and there is no point at which the profile is written as a unit.

Two problems come from this. The first is cost: sixteen commits where one would do, usually on the main thread, because that is where responses get handled. The second is consistency. Suppose an update sets name "A", city "杭州" and logo "/img/1.png", and the process is killed after the city commit. The file then holds the new name and city next to the old logo. A later `getUserLogo()` returns a stale path that belongs to a different state of the profile. Nothing in the current lines can group those writes.

The code itself suggests an obvious shortcut: reuse the shared `editor` for batching. I could stage puts on it and commit only at the end. I am rejecting that. The javadoc on `editor` promises that no pending change is left over between calls. That promise holds because every setter commits at once. If a batch staged values on the same editor and someone called `setToken` or `setIsHaveMsg` in the middle, that single-key commit would flush the half-built profile as a side effect. A stray batch that was never saved would also leak into the next unrelated commit. The shared editor is the wrong place for staged state.

Instead, each batch gets its own editor from `sp.edit()`. On Android every `edit()` call returns an independent editor whose changes reach the file only when that editor commits. Staged fields therefore stay invisible to the getters and to the other setters until the batch is saved. The single-key setters keep their current behaviour unchanged.

The shape I am going with is a small inner class, `ProfileEditor`, obtained from a new `editProfile()` method on the instance. It has one chainable method per profile key, named exactly like the existing setters, so callers do not have to learn new names. Each method returns the `ProfileEditor` itself, and a `save()` method commits once and returns the boolean that `commit()` gives back. The class is non-static so it can reach `sp` and the private key constants directly. Its constructor is private, so the only way to get one is through `editProfile()`, which is therefore always tied to the singleton's preferences file.

I am keeping `commit` rather than switching the batch to `apply`. The rest of the class is built on synchronous writes, and the test host polls getters right after writes. A batch that returned before the data reached disk would behave differently from everything around it. Exposing the commit result also lets a caller notice a failed write, which the single-key setters currently swallow.

The scope is the sixteen profile strings only. The token, user id, login flag, message flag and Hyphenate flag stay outside the batch. They are session state, not profile data, and they have their own lifecycle. `HXIMUtils` and the login flow already drive them through their own setters. Putting them into the profile batch would blur what "save the profile" means.

Edge cases. Passing null to a staged method behaves like passing null to the matching setter: on Android, `putString` with a null value removes the key. The getter then falls back to its empty-string default. The batch does not change that contract. A field that is never staged keeps whatever value is already in the file, so a partial update such as only city and logo leaves the name alone. An instance is meant for one `save()`. After a commit the editor holds no pending changes, so a second `save()` writes nothing new. A `ProfileEditor` that is created and dropped without `save()` writes nothing at all.

One interaction needs care: calling `clear()` while a batch is open. `clear()` goes through the shared editor and commits at once, so it empties the file immediately. If the open batch is saved afterwards, it writes only its own staged keys back into the now-empty file. That matches what the same sequence of single-key setters would produce today, so I do not treat it specially.

A worked example shows the difference. Today, setting name "A", city "杭州" and logo "/img/1.png" means three calls and three commits. Between the second and third commit, `getUserCity()` returns "杭州" while `getUserLogo()` still returns the old path. With the new path, a caller chains `editProfile().setUserName("A").setUserCity("杭州").setUserLogo("/img/1.png")`. Until `save()` runs, all three getters still return the old values. After `save()` returns true, all three return the new ones, and there is a single write in between.

Beyond the new method and class, the comments need mending. The file header says how values get written, and it should mention the batched route. The javadoc on `editor` says one editor is reused for every write, which stops being true once batches bring their own editor. It has to say instead that the shared editor serves the single-key writes and that batches are kept apart from it. The getters, the setters, `clear()` and the key names stay as they are, so the stored format does not change and every existing caller compiles and gets the same results.

A test should pin down four things. Staged values are invisible to the getters before `save()` and visible after it. A single-key setter such as `setToken` called while a batch is open does not flush the staged profile fields. An unsaved batch leaves the file untouched. Fields that are not staged keep their previous values. It is also worth asserting that staging null for a field leaves its getter returning the empty string, matching the setter.

@@ -2,7 +2,8 @@
  * Stores the signed-in user's profile, token and status flags in the private SharedPreferences
  * file qcyAPP through one process-wide instance. getInstance builds that instance on its first
  * call, and later calls reuse it whatever context they pass. Each setter writes a single key with
- * the shared editor and commits at once. Each getter falls back to a fixed default when its key is
+ * the shared editor and commits at once. Profile fields can also be staged together through
+ * editProfile and written in one commit. Each getter falls back to a fixed default when its key is
  * absent. HXIMUtils reads and writes the Hyphenate registration flag here.
  */
 package com.dallaro.createyouth.common.utils;
@@ -26,8 +27,9 @@
     private static PrefUtils sInstance;
     private SharedPreferences sp;
     /**
-     * One editor is reused for every write. Each setter commits right after its put, so no pending
-     * change is left over between calls.
+     * One editor is reused for every single-key write. Each setter commits right after its put, so
+     * no pending change is left over between calls. Batched profile writes from editProfile use
+     * their own editor, so nothing they stage is flushed by a setter's commit.
      */
     private SharedPreferences.Editor editor;
 
@@ -70,6 +72,14 @@
     }
 
     /**
+     * Starts a batch of profile writes. Nothing reaches the file until save is called on the
+     * returned object, and then all staged fields are committed together.
+     */
+    public ProfileEditor editProfile() {
+        return new ProfileEditor();
+    }
+
+    /**
      * 个人基本信息
      */
 
@@ -276,4 +286,107 @@
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Stages several profile fields and writes them with a single commit. Each instance owns a
+     * fresh editor from sp.edit(), separate from the shared one used by the single-key setters,
+     * so nothing staged here is written until save is called. The keys are the same ones the
+     * setters above use, and passing null removes the key just as the setters do.
+     */
+    public class ProfileEditor {
+
+        private final SharedPreferences.Editor batch;
+
+        private ProfileEditor() {
+            batch = sp.edit();
+        }
+
+        public ProfileEditor setUserIndustryId(String userIndustryId) {
+            batch.putString(USER_INDUSTRY_ID, userIndustryId);
+            return this;
+        }
+
+        public ProfileEditor setUserIndustryName(String userIndustryName) {
+            batch.putString(USER_INDUSTRY_NAME, userIndustryName);
+            return this;
+        }
+
+        public ProfileEditor setUserProfile(String userProfile) {
+            batch.putString(USER_PROFILE, userProfile);
+            return this;
+        }
+
+        public ProfileEditor setUserBirthday(String userBirthday) {
+            batch.putString(USER_BIRTHDAY, userBirthday);
+            return this;
+        }
+
+        public ProfileEditor setUserSex(String userSex) {
+            batch.putString(USER_SEX, userSex);
+            return this;
+        }
+
+        public ProfileEditor setUserEmail(String userEmail) {
+            batch.putString(USER_EMAIL, userEmail);
+            return this;
+        }
+
+        public ProfileEditor setUserSchool(String userSchool) {
+            batch.putString(USER_SCHOOL, userSchool);
+            return this;
+        }
+
+        public ProfileEditor setUserRole(String userRole) {
+            batch.putString(USER_ROLE, userRole);
+            return this;
+        }
+
+        public ProfileEditor setUserCity(String userCity) {
+            batch.putString(USER_CITY, userCity);
+            return this;
+        }
+
+        public ProfileEditor setUserCompany(String userCompany) {
+            batch.putString(USER_COMPANY, userCompany);
+            return this;
+        }
+
+        public ProfileEditor setUserLogo(String userLogo) {
+            batch.putString(USER_LOGO, userLogo);
+            return this;
+        }
+
+        public ProfileEditor setMobilePhone(String mobilePhone) {
+            batch.putString(MOBILE_PHONE, mobilePhone);
+            return this;
+        }
+
+        public ProfileEditor setUserName(String userName) {
+            batch.putString(USER_NAME, userName);
+            return this;
+        }
+
+        public ProfileEditor setAble(String able) {
+            batch.putString(ABLE, able);
+            return this;
+        }
+
+        public ProfileEditor setRequset(String requset) {
+            batch.putString(REQUSET, requset);
+            return this;
+        }
+
+        public ProfileEditor setVocation(String vocation) {
+            batch.putString(VOCATION, vocation);
+            return this;
+        }
+
+        /**
+         * Writes every staged field in one synchronous commit and returns its result. A field that
+         * was never staged keeps its current value.
+         */
+        public boolean save() {
+            return batch.commit();
+        }
+    }
 }
